The clan ranking list can get the wrong kind of row. The type reported for a row depends on when the row count was last asked for, not on what the list holds now. If the list is filled or emptied in between, or the type is asked for before any count, a ranking row can be taken for the empty placeholder or the reverse, and binding then fails with a ClassCastException. The reported type should always match the current list, and binding should suit the row it is given. Row counts, type values and row appearance stay as they are.

The adapter keeps a viewType field that only getItemCount writes. When the list is empty, getItemCount stores 0 and returns 1, so that the placeholder has a slot; otherwise it stores rankType and returns the list size. getItemViewType then hands back whatever is in the field. A method that reads like a plain question about a row is really a question about the last time somebody asked for the count.

That matters because the adapter holds the list by reference, as the comment on items says. The owner can clear or refill it at any moment without the adapter hearing of it, and the field stays on its old value until the next count. The field also starts at 0, the placeholder's type, so before any count the adapter claims to be empty whatever it was built with.

Take an adapter built with rank type 1 and a list of three items. Calling getItemViewType(0) straight away returns 0 under the present lines, because nothing has written the field yet. The list has three rows, so the answer should be 1. With the type read from the list, the same call returns 1, with or without an earlier count.

The binding side turns a wrong type into a crash. onBindViewHolder asks getItemViewType again and casts the holder according to the answer. Suppose the list is cleared, the count is asked for, two items are put back, and a ranking row holder is bound at position 0 before another count. The field is still 0, so the code takes the placeholder branch and casts a BillboardViewHolder to NoDataViewHolder, which throws ClassCastException. That cast serves no purpose either, since the variable it fills is never used.

In a normal layout pass RecyclerView probably asks for the count shortly before it asks for a type, which would hide the stale field most of the time. I don't want correctness to rest on that order. Anything else that asks for a type, such as an item decoration or a span lookup, is entitled to a right answer without knowing it must call getItemCount first.

So getItemViewType should look at the list itself: the placeholder type when items is empty, rankType otherwise. With that, the field has no job left and can go, and getItemCount becomes a pure count with no side effect. The alternative the code suggests is to keep the field and refresh it in more places, for instance in the constructor or at the start of a bind. That still misses changes made through the shared list, because the adapter is not told about them.

Fixing the type alone is not enough for binding. Consider a NoDataViewHolder created while the list was empty, after which the list gains three items and the rank type is 4. Once a count has run, the present bind sees 4, fetches items.get(0) and casts the placeholder holder to BillboardViewHolder, which fails. A type computed live from the list would also say 4 here and fail in the same way. The list describes what a row should be now, while the holder carries the layout it was created with.

For that reason onBindViewHolder should go by the holder. If it is a BillboardViewHolder, the item at the position is fetched and passed to bindItem; if it is the placeholder, nothing needs doing, since its constructor already sets it up. In the example above the placeholder simply stays as it is until the list is laid out again with the right type. I prefer an instanceof check to comparing holder.getItemViewType(), because it tests exactly what the cast needs.

One case I leave alone on purpose is a ranking row holder bound at a position the list no longer has. Today that ends in an exception from the list or from the cast, depending on the field. Afterwards it is always the list's index exception, which names the real problem: the list shrank and the row was bound anyway. Silently skipping the bind would leave another member's data on screen.

The type values themselves should not move. The rank fragment builds four of these adapters with rank types 1, 4, 3 and 2, and each keeps reporting its rank type for ranking rows. Folding all rows into one shared type would be tidy, but it would alter what getItemViewType returns for three of those four, for no gain here. The placeholder keeps 0, which I'd like to give a name, since both the type lookup and onCreateViewHolder depend on it. Rank type 0 would still collide with the placeholder, as it does now, and the comments should say that it is reserved.

Several comments describe the old arrangement and would become false: the overview at the top, which says getItemCount caches a view type, and the note that the result is only as current as the last count. The comment on items should also mention that list changes show in the view type as well. onCreateViewHolder needs no new logic, because it already chooses the layout from the type it is passed.

Tests should pin the order independence. With three items and no count, the type at position 0 is the rank type; after clearing the list, still without a count, it is 0; after refilling, it is the rank type again. The count is 1 for an empty list and the list size otherwise. For binding, a ranking row holder bound after the clear, count and refill sequence shows the first item, and a placeholder holder bound once the list has items does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one clan ranking in a RecyclerView: one row per billboard item, or a single placeholder
- * row when the list is empty. getItemCount decides which case applies and caches a view type, and
- * getItemViewType then returns that type for every position. Rows get an avatar, a nick, a value
- * with a rank-type icon and a position badge, and a tap on a row passes its item to the
- * OnClanItemListener.
+ * row when the list is empty. getItemCount and getItemViewType each read the list to tell which
+ * case applies, so neither depends on the other having been called. Binding goes by the kind of
+ * holder it is given. Rows get an avatar, a nick, a value with a rank-type icon and a position
+ * badge, and a tap on a row passes its item to the OnClanItemListener.
  */
 package com.quavovo.hsing.adapter;
 
@@ -35,22 +35,24 @@
 
 public class ClanBillboardAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * View type of the empty placeholder. Ranking rows use their rank type as view type, so 0 is
+     * reserved and must not be used as a rank type.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+
     private Context context;
     /**
-     * The list is held by reference, so changes the caller makes show up on the next count or
-     * bind.
+     * The list is held by reference, so changes the caller makes show up on the next count, view
+     * type lookup or bind.
      */
     private ArrayList<ClanBillboardItem> items;
     /**
      * Picks the value icon and value format in bindItem; 1 to 4 have icons, and 1 also formats the
-     * value with the day string.
+     * value with the day string. It is also the view type of every ranking row.
      */
     private int rankType;
     private OnClanItemListener listener;
-    /**
-     * Set as a side effect of getItemCount: 0 for the empty placeholder, otherwise rankType.
-     */
-    private int viewType;
 
     public ClanBillboardAdapter(Context context, ArrayList<ClanBillboardItem> items, int rankType, OnClanItemListener listener){
         this.context = context;
@@ -61,18 +63,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, so the result is only as current as the last getItemCount call.
-        return viewType;
+        // Read from the list on every call, so the answer is right even if the list has changed
+        // since the last getItemCount call, or if there has been no such call yet.
+        if(items.isEmpty()){
+            return VIEW_TYPE_NO_DATA;
+        }
+
+        // All ranking rows share one layout, so the position makes no difference.
+        return rankType;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the placeholder layout has a slot to appear in.
         if(items.isEmpty()){
-            viewType = 0;
             return 1;
         } else{
-            viewType = rankType;
             return items.size();
         }
     }
@@ -81,8 +87,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        // Type 0 always means the placeholder, whatever the list holds.
-        if(viewType == 0){
+        // The requested type alone picks the layout, whatever the list holds.
+        if(viewType == VIEW_TYPE_NO_DATA){
             view = LayoutInflater.from(context).inflate(R.layout.clan_rank_blank, parent, false);
             holder = new NoDataViewHolder(view);
         } else{
@@ -95,17 +101,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
-        // Only non-placeholder rows read from items; the placeholder holder is fully set up in its
+        // The holder keeps the layout it was created with, while the list may have changed since
+        // then, so the holder decides what to bind and not the current view type.
+        // Only ranking rows read from items; the placeholder holder is fully set up in its
         // constructor, so binding it needs no work.
-        if(viewType != 0){
+        if(holder instanceof BillboardViewHolder){
             ClanBillboardItem item = items.get(position);
             BillboardViewHolder viewHolder = (BillboardViewHolder)holder;
             bindItem(viewHolder, position, item);
-        } else{
-            //no data
-            NoDataViewHolder viewHolder = (NoDataViewHolder)holder;
         }
     }
 
